The two planner lookups disagree about configurations that have no content. The device list quietly drops entries whose content is empty, but fetching one of those entries by id still succeeds and hands back an empty text. An entry whose content is missing altogether is worse. It makes the whole device list fail with a null pointer error, and the single lookup fails the same way. Entries without content should be left out of the list. Asking for one by id should give a clear error that names the id, so callers never get empty or broken configurations.

Both service methods go through `webClientToPlanner.getConfigInfo` and then read `ConfigurationDto.getContent()`, which is a `String`. That follows from the single-id method returning `Mono<String>` built from `Mono.just(config.getContent())`. The list method keeps an entry only when `!configurationDto.getContent().isEmpty()`. That is a deliberate rule: a planned device without configuration text is not worth offering. The single-id method has no such rule. Its only check is whether the id is present in the returned map.

That mismatch gives two concrete faults. First, if the planner returns an entry with content "", the list hides it. But `getPlannedDeviceConfiguration` for that id emits "" as if it were a real configuration. A caller that got the id some other way imports an empty configuration. Second, if the content is null, the filter's `isEmpty()` call throws a `NullPointerException` inside the `map` operator. The whole `Mono<List<PlannedDeviceInfo>>` then errors, even if every other device is fine. One bad entry hides all good ones. In the single-id path, `Mono.just(null)` throws a `NullPointerException` inside `flatMap`. The caller gets an anonymous NPE instead of a message that points at the id.

I want one definition of "has usable content" that both methods share. A small private static helper, `hasContent`, returns true only when the content is non-null and non-empty. I keep `isEmpty` rather than moving to a blank check. The list's existing rule uses emptiness, and changing that threshold would alter which devices show up, which nobody is asking for. The list filter becomes a method reference to the helper. For non-null content it behaves exactly as before, and null content now just drops the entry.

For the single-id method, I considered reusing the existing not-found error for an entry without content. But the entry is in fact there. Blurring "the planner does not know this id" with "the planner knows it but has no configuration" would mislead anyone diagnosing it. I therefore add a second message prefix next to `CONFIGURATION_FOR_ID_NOT_FOUND`, with the id appended in the same way. I also raise it as a `RuntimeException`, the same type the not-found case uses. Callers that already handle that error type keep working, and the message tells the two cases apart. The not-found branch and its text stay as they are. The new check runs only after it, so a missing id still yields the not-found message.

Examples under the present lines: take a map with id A whose content is "". The list skips A, and `getPlannedDeviceConfiguration(A)` emits "". Now take id B with null content, next to id C whose content is "hostname x". The list errors with a `NullPointerException` and C is lost. `getPlannedDeviceConfiguration(B)` errors with a `NullPointerException` whose message does not name the id. Under the new lines the list for the second map emits just C's info. `getPlannedDeviceConfiguration(A)` and `getPlannedDeviceConfiguration(B)` both error with "CONFIG_WITHOUT_CONTENT_FOR_ID: " followed by the id. `getPlannedDeviceConfiguration(C)` still emits "hostname x".

A few edge cases remain. The null-id guard at the top stays and still fails before any request is made. An absent id still gives the not-found error. Whitespace-only content still counts as content in both methods, as the list treated it before. Null values inside the map itself, or a null `getId()`, are outside this change. I see no sign that the planner produces those, and guarding them would be a separate concern.

The file header describes the single-id variant as simply returning the entry's content text. Once empty and null content are rejected, that is no longer true, so I update it to say such entries are reported as errors. I also make the list description say non-null, non-empty content. The new branch gets a short comment explaining that it mirrors the list's rule.

Tests should pin down several behaviours. The list for a map mixing null, empty and real content returns only the real entries and does not error. The single lookup for empty and for null content errors with the new prefix plus the id. The single lookup for an absent id still errors with the not-found prefix plus the id. A normal entry still emits its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads planned device configurations from the planner through WebClientToPlanner. Either method
  * fetches a map from configuration id to ConfigurationDto. The list variant turns each entry with
- * non-empty content into a PlannedDeviceInfo holding its id as a string, device name and IPv4
- * address. The single-id variant returns that entry's content text.
+ * non-null, non-empty content into a PlannedDeviceInfo holding its id as a string, device name and
+ * IPv4 address. The single-id variant returns that entry's content text; an entry without content
+ * is reported as an error, so it only yields configurations the list variant would offer.
  */
 package com.brarilix.explorer.services.impl;
 
@@ -28,6 +29,11 @@
      * Prefix of the error message; the requested id is appended to it.
      */
     static final String CONFIGURATION_FOR_ID_NOT_FOUND = "CONFIG_NOT_FOUND_FOR_ID: ";
+    /**
+     * Prefix of the error message for an entry that exists but has null or empty content; the
+     * requested id is appended to it.
+     */
+    static final String CONFIGURATION_WITHOUT_CONTENT_FOR_ID = "CONFIG_WITHOUT_CONTENT_FOR_ID: ";
 
     private WebClientToPlanner webClientToPlanner;
 
@@ -45,7 +51,7 @@
                 .map((uuidConfigurationDtoMap) ->
                        uuidConfigurationDtoMap.values()
                                 .stream()
-                                .filter((configurationDto -> !configurationDto.getContent().isEmpty()))
+                                .filter(ImportPlannedDeviceServiceImpl::hasContent)
                                 .map((configurationDto -> {
                                     PlannedDeviceInfo currentInfo = new PlannedDeviceInfo();
                                     currentInfo.setUuid(configurationDto.getId().toString());
@@ -71,8 +77,22 @@
                     if (config == null) {
                         return Mono.error(new RuntimeException(CONFIGURATION_FOR_ID_NOT_FOUND + id));
                     }
+                    // An entry without content is not offered by getPlannedDevices either; report it
+                    // instead of handing back an empty text or failing on a null one.
+                    if (!hasContent(config)) {
+                        return Mono.error(new RuntimeException(CONFIGURATION_WITHOUT_CONTENT_FOR_ID + id));
+                    }
                     return Mono.just(config.getContent());
                 });
     }
 
+    /**
+     * Tells whether a configuration carries usable content, that is content that is neither null
+     * nor empty.
+     */
+    private static boolean hasContent(ConfigurationDto configurationDto) {
+        String content = configurationDto.getContent();
+        return content != null && !content.isEmpty();
+    }
+
 }
